A device that answers shortly after the last configuration packet has gone out is reported as a failure, because the result is decided the moment sending ends. The listener also keeps port 10000 for up to a second after the task is over, so a retry started right away may be unable to listen and then fails whatever the device does. Please keep accepting a reply for a limited time, about five seconds, after the last packet, and free the port before the result is reported. Failure may therefore arrive later; success and cancellation should not wait needlessly.

The task has two halves that run side by side. The worker broadcasts packets, and a listener thread bound to port 10000 sets the volatile succeeded flag when the device replies. The result is simply whatever that flag holds when the worker is done. Nothing connects the end of sending to the state of the listener, and both symptoms come from that gap.

The first symptom is the late reply. Once the packet loop finishes, doInBackground closes its sending socket and returns null straight away. The flag is then read on the UI thread to choose between success and failure. The device has to collect the configuration before it can answer, so a reply just after the last packet is probably quite ordinary, and it is the case the present code handles worst.

Take a run whose reply comes 300 ms after the last packet. Under the present lines the worker returns at once, succeeded is still false, and failure is reported. The listener may well still be blocked in its receive call at that point, so it can pick the reply up and set the flag to true after the failure has been announced. With the new behaviour the worker waits at the end of the loop, the listener thread ends about 300 ms later with succeeded set to true, and success is reported.

The second symptom is about the port. Without a reply, the listener leaves its loop only when it sees the FINISHED status, and it looks at that status only between receive calls, each of which can last 1000 ms. Suppose a callback starts a new task when failure is reported, and the old listener entered receive 200 ms earlier. It can hold port 10000 for another 800 ms, while the new task starts its own listener in onPreExecute immediately. The second bind of 10000 fails, that thread ends, and the retry has nobody listening for the whole run.

For the wait, I want the worker to join the listener thread with a time limit. The thread already ends on exactly the events that matter: a reply, or a failure to bind. A join therefore returns early in both cases and needs no extra signal. Sleeping for a fixed time would delay every success, and polling succeeded in a loop would be a clumsier version of the same thing. The join needs a reference to the thread, so the local variable in onPreExecute becomes a field.

The limit is five seconds, kept in a named constant. It is a judgement, not something I can derive from the code: long enough for a device that is slow to answer, short enough that a user with a wrong password is not left staring at a spinner. The cost is that a genuine failure is reported up to five seconds later than today. The worker thread is occupied for that time as well, which matters if other tasks share a serial executor, so I would not make the limit much larger.

For the port, the listener needs a way to be stopped from outside. I make its socket a volatile field and give the thread a method that sets a stop flag and then closes the socket. Closing makes a blocked receive throw, the loop comes round, sees the flag and leaves. The worker calls this in its finally block, so it happens before doInBackground returns and therefore before any result reaches the callback. Shortening the 1000 ms timeout would only narrow the window, and allowing address reuse would let two listeners compete for the same reply.

The order inside that method matters. If the stop comes before the thread has bound its socket, the method finds null and has nothing to close, but the flag is already set. The thread then binds, reaches the top of its loop, sees the flag and goes to its cleanup. If the socket is already there, it is closed directly. Either way the listener does not settle into a receive that nobody will end. A second close from the thread's own cleanup is harmless, since closing a closed DatagramSocket does nothing.

Cancellation needs care now that the worker can wait. With cancel(true) the join is interrupted, and I catch that and carry on to the cleanup. With cancel(false) nothing interrupts the worker, so the listener itself has to notice: its loop now tests isCancelled next to the stop flag and ends within one receive timeout, which releases the join. If the task is already cancelled when the loop ends, the worker skips the wait altogether. The test for FINISHED is no longer needed, because normal completion is covered by the stop flag and the other route by cancellation.

A task can also be cancelled after onPreExecute but before the worker runs, in which case doInBackground and its finally block never execute. onCancelled is empty today, so I have it stop the listener too. A task cancelled before it is ever executed has no listener at all, which is why the field is checked for null in both places that use it.

Some things stay as they are. The send loop still looks at the flag only at every 200th packet, so a reply during sending ends it at the same point as now; the join then returns immediately because the thread is already gone or about to go. When there are no packets to send, the early return bypasses the wait, since no device has been told anything. The comments about the FINISHED check and the flow of the task have to follow the new behaviour.

A test should pin down four things: a reply sent a few hundred milliseconds after the last packet yields success; silence yields failure after roughly the five second limit and not before; port 10000 can be bound from inside the failure callback; and cancel(false) during the wait ends the task within about a second. The third is the one most likely to regress quietly, because a retry with no listener looks just like an unresponsive device.

@@ -3,7 +3,9 @@
  * encoder, while a separate thread listens on port 10000 for the device's reply. onPreExecute
  * notifies the callback and starts the listener, and doInBackground then sends the packets. The
  * listener sets the shared volatile succeeded flag, which ends the send loop at its next check.
- * onPostExecute reads the same flag to report success or failure, then finish.
+ * If the packets run out first, doInBackground waits a limited time for a late reply. It stops the
+ * listener before it returns, so the port is free again by the time onPostExecute reads the same
+ * flag to report success or failure, then finish.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public class AirkissTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest wait for a reply once the last packet is out, in milliseconds. A device may answer
+     * only after the broadcast has ended.
+     */
+    private static final long REPLY_WAIT_MILLIS = 5000L;
+
     public AirkissCallback callback;
 
     /**
@@ -35,6 +43,11 @@
      */
     public volatile boolean succeeded = false;
     public AirkissEncoder config;
+    /**
+     * Set in onPreExecute, before the worker starts. Stays null for a task that is cancelled
+     * without ever being executed.
+     */
+    private ReceiveThread receiveThread;
 
     public AirkissTask(AirkissCallback callback, AirkissEncoder config) {
         super();
@@ -72,13 +85,36 @@
                         break;
                 }
             }
+            awaitReply();
         } catch (Exception e) {
             LogUtils.log("send exception: " + e.getMessage());
         } finally {
             if (socket != null)
                 socket.close();
+            // Runs before the result is posted, so a callback can start a new task at once.
+            stopListener();
         }
         return null;
+    }
+
+    /**
+     * Waits for the listener to end, which it does on a reply, on cancellation or when it cannot
+     * bind its port, but never longer than REPLY_WAIT_MILLIS.
+     */
+    private void awaitReply() {
+        if (receiveThread == null || isCancelled())
+            return;
+        try {
+            receiveThread.join(REPLY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker, and then no reply is wanted any more.
+            LogUtils.log("wait exception: " + e.getMessage());
+        }
+    }
+
+    private void stopListener() {
+        if (receiveThread != null)
+            receiveThread.stopListening();
     }
 
     @Override
@@ -101,31 +137,47 @@
             callback.onAirkissStart();
         LogUtils.log("AirkissTask.onPreExecute");
         // The listener starts before any packet is sent.
-        Thread receiveThread = new ReceiveThread();
+        receiveThread = new ReceiveThread();
         receiveThread.start();
     }
 
     @Override
     public void onCancelled(Void result) {
+        // doInBackground never runs if the task is cancelled early, so its cleanup is repeated.
+        stopListener();
     }
 
     private class ReceiveThread extends Thread {
+
+        private volatile boolean stopped = false;
+        private volatile DatagramSocket socket;
+
+        /**
+         * Called from other threads. The flag is set before the socket is read, so a listener that
+         * has not bound its port yet still stops at its first check.
+         */
+        void stopListening() {
+            stopped = true;
+            DatagramSocket current = socket;
+            if (current != null)
+                current.close();
+        }
 
         @Override
         public void run() {
             byte[] buffer = new byte[15000];
-            DatagramSocket socket = null;
             try {
                 // Binds the same port the packets are broadcast to.
                 socket = new DatagramSocket(10000);
-                // The 1 s timeout makes receive return regularly so the FINISHED check runs;
+                // The 1 s timeout makes receive return regularly so the isCancelled check runs;
                 // timeouts arrive as IOException and are only logged.
                 socket.setSoTimeout(1000);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 // Accumulates over all received datagrams and is never reset.
                 int count = 0;
                 while (true) {
-                    if (getStatus() == AsyncTask.Status.FINISHED) {
+                    // stopListening also closes the socket, which ends a blocked receive.
+                    if (stopped || isCancelled()) {
                         break;
                     }
                     try {
